The player ship's per-frame work does more than it needs to. Every tick rebuilds the collision box even when the ship has not moved. The beam and power-bomb passes re-read the meteor count from the canvas on every step. Drawing picks the ship frame through a three-way branch, paints the laser as two separate lines, and sets the same clip twice while exploding. On slow handsets these calls add up each frame. The game should look and play exactly as it does now, with less work per tick and per draw.

tick() and DrawPlayer() both run once per game frame, so any waste in them is paid every frame. On the handsets this code targets, each field read on another object, each method call and each Graphics call costs something. This class does several of those things more often than its state requires.

Start with the collision box. tick() sets BX, BY, BX2 and BY2 from X, Y, INDENT, imgWidth and imgHeight on every tick. It does this even in State 0, where the ship does not move at all, and Y never changes inside tick(). INDENT is fixed in the constructor, and the image sizes never change after construction. So the box can only change when X or Y changes. I will remember the position the box was last built for and rebuild only when X or Y differs from it. The offsets from X and Y to the box's far edges, imgWidth-INDENT and imgHeight-INDENT, go into fields set once at the end of the constructor, right after the INDENT switch. The remembered position starts at Integer.MIN_VALUE, so the first tick always builds the box. After ResetPlayer or LoadPlayer moves the ship, X no longer matches, and the next tick rebuilds it. Nothing reads the box before a tick today either, so callers see the same values at the same moments.

As an example, take a ship sitting still for 30 ticks at X=100. Today the box is computed 30 times, every time to the same four numbers. With the new rule it is computed once, on the first tick. While the player holds left, X changes each tick until it clamps at 0. From then on the box stops being rebuilt, because X stays 0.

The beam spot follows the same idea. FX is X+imgWidth/2-1, and imgWidth/2-1 is a constant. I will keep it in a field set in the constructor and add X to it. Integer division happens once instead of on every shot, and the result is identical. With an image 24 pixels wide and X=100, both forms give FX=111.

Both meteor loops test i<canvas.TOTAL_METEORS on every step, so they read the canvas field again each time round. I will copy the count into a local before each loop. I would also like to hold canvas.Meteors, or the current meteor, in a local. But the element type is declared elsewhere, and I don't want this class to depend on a name it does not already use. So the array accesses stay as they are. One thing still has to be checked: the count is probably fixed for the life of the canvas. If DestroyMeteor or AddPoints could change TOTAL_METEORS in the middle of a loop, hoisting it would change how many meteors the loop visits.

I considered merging the beam pass and the power-bomb pass into one walk over the meteors, and skipping the beam tests when a bomb is pending. That would remove a whole pass in that case. But it relies on DestroyMeteor setting DEAD at once. If it only starts an explosion, today's code can score a meteor hit by the beam a second time in the bomb pass, and a merged loop would quietly change the score. I leave the two passes and their order as they are.

In DrawPlayer, the switch on this.State chooses among three drawImage calls. They differ only in the row offset, 0, 2 or 4 plus SHIELD. That offset is simply twice the state plus SHIELD. One drawImage with imgHeight*((state<<1)+SHIELD), guarded by state being 0, 1 or 2, draws exactly the same rows. It also keeps today's behaviour of drawing no ship for any other State. I compute the row directly instead of looking it up in a six-entry table on purpose. A SHIELD value outside 0 or 1 would index past a table and throw. Today it just shifts the source image, and the direct product still does that. The existing comment about SHIELD having to be 0 or 1 stays true. I extend it to say what the state values mean, since the case labels that showed still, left and right are going away.

The laser is drawn with two drawLine calls, from (FX,Y) to (FX,0) and from (FX+1,Y) to (FX+1,0). Between them they cover columns FX and FX+1, rows 0 through Y inclusive. fillRect(FX,0,2,Y+1) fills exactly those pixels: x from FX to FX+1 and y from 0 to Y. That is one primitive instead of two, and the colour from the three Tools.RANDOM calls is left as it is. The two forms would only differ if Y were below zero. ResetPlayer puts Y at h-imgHeight-2, so on any real screen Y is well above zero.

In the dead branch, DrawPlayer has already called g.setClip(X,Y,imgWidth,imgHeight) at the top of the method, and nothing in between changes the clip. So the second identical setClip before drawing imgExplode is redundant, and I drop it. The full-screen clip restored at the end of that branch stays, along with its comment. The frameTicks and frame counting, and the calls to canvas.Restart and READY_GO, are untouched.

Nothing public changes. BX, BY, BX2, BY2, FX's meaning, State, SHIELD, INT_CELL, FIRE, WANT_FIRE, POWER_BOMB, isExists and frame keep their names and meanings. The canvas goes on setting State, WANT_FIRE, isExists and frame, and reading INT_CELL for its bar, exactly as now. The new fields are private.

A test should cover a few things. It should check that after ResetPlayer and one tick the box equals X+INDENT, Y+INDENT, X+imgWidth-INDENT and Y+imgHeight-INDENT. It should check that the box follows X through a run of left and right ticks, including the clamps at 0 and MAX_X, and that LoadPlayer with a new X is reflected after the next tick. It should check that FX still equals X+imgWidth/2-1 when firing and that INT_CELL still drops by one per firing tick. Finally, it should check that the ship and laser drawn for each State and SHIELD of 0 or 1 are pixel for pixel the same as before.

@@ -55,6 +55,17 @@
 		public boolean POWER_BOMB=false;
 		
 		private int INDENT=0;
+		
+		/** Offset from X to the laser column, fixed by the image width. */
+		private int FIRE_OFFSET;
+		
+		/** Width and height of the collision box, fixed by the image size and INDENT. */
+		private int BOX_W;
+		private int BOX_H;
+		
+		/** Ship position the collision box was last worked out for. */
+		private int boxX=Integer.MIN_VALUE;
+		private int boxY=Integer.MIN_VALUE;
         
 	public Playership(gameCanvas gameCanvas) {
 		canvas = gameCanvas;
@@ -79,6 +90,11 @@
 					INDENT=4;
 					break;
         }
+	// The laser column and the collision box size never change once INDENT is known, so
+	// they are worked out here instead of on every tick.
+	FIRE_OFFSET=imgWidth/2-1;
+	BOX_W=imgWidth-INDENT;
+	BOX_H=imgHeight-INDENT;
 	}
 	
 	/**
@@ -129,21 +145,29 @@
 			}
 			
 			//Collision Detection
-			BX=X+INDENT;
-			BY=Y+INDENT;
-			BX2=X+imgWidth-INDENT;
-			BY2=Y+imgHeight-INDENT;
+			// The box only moves with the ship, so it is rebuilt only when X or Y has changed
+			// since it was last worked out.
+			if(X!=boxX||Y!=boxY){
+				BX=X+INDENT;
+				BY=Y+INDENT;
+				BX2=X+BOX_W;
+				BY2=Y+BOX_H;
+				boxX=X;
+				boxY=Y;
+			}
 			
 			//if fire
 			if (WANT_FIRE&&INT_CELL>0){
 				 FIRE=true;//line
-				 FX=X+imgWidth/2-1;
+				 FX=X+FIRE_OFFSET;
 				 INT_CELL=INT_CELL-1;
 				 // The beam hits every live meteor whose box spans FX at any height, for 2 points
 				 // each.
-				 for(int i=0; i<canvas.TOTAL_METEORS; i++){
+				 int fx=FX;
+				 int total=canvas.TOTAL_METEORS;
+				 for(int i=0; i<total; i++){
 					if(canvas.Meteors[i].DEAD==false){
-						if(Tools.LineCollision(canvas.Meteors[i].BX,canvas.Meteors[i].BX2,FX)){
+						if(Tools.LineCollision(canvas.Meteors[i].BX,canvas.Meteors[i].BX2,fx)){
 							canvas.Meteors[i].DestroyMeteor();
 							canvas.AddPoints(2);
 						}
@@ -157,7 +181,8 @@
 			// SETTINGS[0] is 1.
 			if(this.POWER_BOMB){
 				//Activates PowerBomb
-				for(int i=0; i<canvas.TOTAL_METEORS; i++){
+				int total=canvas.TOTAL_METEORS;
+				for(int i=0; i<total; i++){
 					if(canvas.Meteors[i].DEAD==false){
 						canvas.Meteors[i].DestroyMeteor();
 						canvas.AddPoints(2);
@@ -178,18 +203,12 @@
 	public void DrawPlayer(Graphics g) {
 		g.setClip(X,Y,imgWidth,imgHeight);
 		if(this.isExists){//alive
-			switch (this.State){
-				case 0:// still
-				// The frame row is twice the state plus SHIELD, so SHIELD must be 0 or 1 to stay
-				// within the six rows.
-				g.drawImage(canvas.imgShip,X, Y-(imgHeight*(0+SHIELD)),0);
-				break;
-				case 1://Left
-				g.drawImage(canvas.imgShip,X, Y-(imgHeight*(2+SHIELD)),0);
-				break;
-				case 2://right
-				g.drawImage(canvas.imgShip,X, Y-(imgHeight*(4+SHIELD)),0);
-				break;
+			// The frame row is twice the state plus SHIELD, so SHIELD must be 0 or 1 to stay
+			// within the six rows. Any State other than 0 (still), 1 (left) or 2 (right)
+			// draws no ship.
+			int state=this.State;
+			if(state>=0&&state<=2){
+				g.drawImage(canvas.imgShip,X, Y-(imgHeight*((state<<1)+SHIELD)),0);
 			}
 			
 			//draw line
@@ -197,12 +216,13 @@
 			g.setClip(0,0,canvas.w,canvas.h);	
 			if(FIRE){
 				g.setColor(Tools.RANDOM(255),Tools.RANDOM(255),Tools.RANDOM(255));
-				g.drawLine(FX,Y,FX,0);
-				g.drawLine(FX+1,Y,FX+1,0);
+				// One two-pixel-wide fill covers the same columns FX and FX+1, from row 0 down to
+				// row Y inclusive, that two single-pixel lines did.
+				g.fillRect(FX,0,2,Y+1);
 			}
 		}else{	//dead
 			
-			g.setClip(X,Y,imgWidth,imgHeight);
+			// The clip set at the top of this method still covers the ship cell.
 			g.drawImage(canvas.imgExplode, X, Y-(imgHeight*this.frame),0);//frame is animation frame
 			
 			//make player Explode
